The routes screen tests only pin the fully booked case: every seat of the seater is taken and its row says Full. Nothing checks where that line falls. A bus with a single free seat, or a bus booked out on a different day, could wrongly show Full and refuse taps, and no test would notice. The full-bus case also does not check that the other bus stays open, or that the refused tap stores no trip. The amenities dialog is never checked to close. These boundaries should be covered.

The full-bus test builds its booking inline. It asks `ServiceData.trip(102)` for the seater and copies every seat name into a list. It then calls `ServiceData.book` with a fixed fare of 9600 on the searched date, opens the screen and checks that row 1 reads "Full". After that it taps the row and expects `getNextStartedActivity()` to be null. That is a single point on the availability scale. It shows that a bus with zero free seats is treated as full. It says nothing about a bus with one free seat, and nothing about bookings that fall on a different date.

Those are the two places where a "Full" decision most plausibly goes wrong. A comparison written as "booked >= total - 1", or a count of taken seats that ignores the journey date, would both pass the present test. The first is an off-by-one. The second counts every booking of trip 102 whatever the day. In each case the screen would block a bus that still has room, and every existing assertion would stay green.

The full-bus case is also narrower than its name suggests. It never looks at row 0, the sleeper, which has no bookings at all. So a screen that marks every row Full once any trip is sold out would pass too. The test also only checks that no activity starts after the tap on the full row. It does not check that the tap leaves `OnwardBooking` alone, and a handler that stores the trip before deciding not to navigate would slip through.

In the first test, the amenities dialog is closed with `closeButton.performClick()` and never checked afterwards. If the close button lost its listener, the dialog would stay on screen over the list and nothing would fail.

The booking setup needs to run several times, so I pull it into a small helper. It takes the date and how many seats to leave free. It collects the seat names of trip 102 the same way the old inline loop does and books all but the last `leaveFree` of them under one confirmed booking. The old comment says the 32 seats at 300 each make 9600, so the fare becomes 300 times the number of seats booked. With `leaveFree` of 0 that is the same 32 seats and the same 9600 as today, so the existing full-bus scenario is unchanged. With `leaveFree` of 1 it books 31 seats for 9300, leaving the last seat in the trip's seat order free.

I copy into a fresh `ArrayList` from `subList` instead of passing the view straight to `book`. The service stub probably keeps the list it is given, and a live view over a local list is an odd thing to hand it. The passenger details in the helper are neutral test data and play no part in any check.

I considered making the helper take an explicit list of seat names so a test could choose which seats to take. Nothing yet needs a particular seat, though, and "leave this many free" states the intent of both boundary tests directly. I also keep the trip fixed at 102. Every new case is about the seater, and the sleeper serves as the untouched control row.

With the helper in place, the full-bus test books with `leaveFree` 0 and keeps its "Full" assertion and its null started-activity assertion. It then asserts that row 0's status text is not "Full". It asserts that the onward trip id is not 102 after the refused tap. Finally it taps row 0 and expects `SeatArrangementActivity` to start. That last step also shows the list still takes taps after a refused one. For this input the present test only checks the row-1 status and the null activity. The sharpened one also checks the sleeper's status, the stored trip and the sleeper's tap, and every earlier assertion stays.

The one-free-seat case calls the helper with the searched date and `leaveFree` of 1. It asserts row 1's status is not "Full". Tapping row 1 must then do exactly what the first test expects of an unbooked seater: start the seat screen with a BUSTYPE extra of 1 and store 102 as the onward trip. I assert "not Full" rather than a specific "seats left" text. The tests show only the Full wording, and pinning a count format I cannot confirm from these lines would tie the test to copy rather than behaviour.

The other-day case books every seat of trip 102 on `ServiceData.date(6)` while the session still searches `ServiceData.date(5)`. It makes the same checks as the one-free-seat case. Day six is already the return date in the return-leg test, so it is a date the stub clearly handles. Availability being worked out per journey date is probably what the booking service does, since `book` takes the date explicitly. Whether the screen asks for the right date is exactly what this case pins down.

For the amenities dialog I add an `assertFalse(amenities.isShowing())` after the close click. Robolectric tracks dismissal on real `Dialog` objects, so this reflects whether the close button actually dismisses.

Three places in the tests repeat `screen.findViewById(ViewIds.routesList)`: the first test, the full-bus test and the cast-heavy lookup in the return-leg test. Two new tests would add two more, so a `routes(screen)` helper replaces them. `open()` keeps its own lookup because it uses the list inside its wait lambda before returning the screen. Changing it gains nothing.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for the other checks. `assertNotEquals(long, long)` covers the int trip ids, and the `Object` overload covers the status strings. The header comment lists what the tests cover, so it grows to mention the untouched sleeper, the one-free-seat bus and the bus booked out on another day. Otherwise it would understate the file. No existing check is dropped or loosened: the "Full" text, the null started activity, the BUSTYPE extra, the stored trip, the 23:00 return departure and the skip-to-payment flow all keep their assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ListView routes screen for a one-way search from Pune to Mumbai five
  * days ahead, which setUp writes into the session after starting the booking service. They check
  * the route rows, the same-day notice and the amenities dialog, and that a tap stores the trip and
- * opens the seat screen. They also check that a fully booked bus shows Full and ignores taps, and
- * that the return leg can be skipped straight to payment.
+ * opens the seat screen. They also check that a fully booked bus shows Full and ignores taps while
+ * the other bus stays bookable, that a bus with one free seat or booked out on another day is not
+ * Full, and that the return leg can be skipped straight to payment.
  */
 package com.galnofen.shrinathbus.routes;
 
@@ -11,6 +12,8 @@
 import static com.galnofen.shrinathbus.TestSupport.startedIntent;
 import static com.galnofen.shrinathbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static ListView routes(AvailableRoutesActivity screen) {
+        return screen.findViewById(ViewIds.routesList);
+    }
+
+    // Books every seat of trip 102, the seater, on the given date except the last leaveFree of
+    // them, under one confirmed booking. Each seat costs 300, so all 32 seats make a fare of 9600.
+    private static void bookSeater(String date, int leaveFree) {
+        ServiceData.Trip seater = ServiceData.trip(102);
+        List<String> all = new ArrayList<>();
+        for (ServiceData.Seat seat : seater.seats) {
+            all.add(seat.name);
+        }
+        List<String> booked = new ArrayList<>(all.subList(0, all.size() - leaveFree));
+        ServiceData.book(1, "Test Passenger", "passenger@example.com", "9000000000", seater, date, booked,
+                300 * booked.size(), ServiceData.BOOKING_CONFIRMED);
+    }
+
     @Test
     public void listsTheRoutesWithTheirNoticeAndAmenitiesAndATapOpensTheSeats() {
         AvailableRoutesActivity screen = open();
-        ListView list = screen.findViewById(ViewIds.routesList);
+        ListView list = routes(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(text(screen.getWindow().getDecorView(), ViewIds.sameDayInfoText).contains(ServiceData.date(5)));
         // Row 0 is the 22:30 sleeper, which shows the same-day indicator.
@@ -93,6 +113,7 @@
         // The first child of the amenities container holds four entries for this route.
         assertEquals(4, table.getChildCount());
         amenities.findViewById(ViewIds.closeButton).performClick();
+        assertFalse(amenities.isShowing());
 
         // Tapping row 1, the seater, passes BUSTYPE 1 and stores trip 102 as the onward trip.
         shadowOf(list).performItemClick(1);
@@ -103,22 +124,49 @@
 
     @Test
     public void aFullBusSaysSoAndIgnoresTaps() {
-        ServiceData.Trip seater = ServiceData.trip(102);
-        List<String> all = new ArrayList<>();
-        for (ServiceData.Seat seat : seater.seats) {
-            all.add(seat.name);
-        }
-        // Books every seat of trip 102 under one booking; the 32 seats at 300 each make the fare
-        // of 9600.
-        ServiceData.book(1, "Ravi Patil", "ravi@example.com", "9876543210", seater, ServiceData.date(5), all, 9600,
-                ServiceData.BOOKING_CONFIRMED);
+        // Books every seat of trip 102 on the searched date.
+        bookSeater(ServiceData.date(5), 0);
         AvailableRoutesActivity screen = open();
-        ListView list = screen.findViewById(ViewIds.routesList);
+        ListView list = routes(screen);
         assertEquals("Full", text(list.getChildAt(1), ViewIds.statusText));
+        // The sleeper has no bookings, so it is not marked Full.
+        assertNotEquals("Full", text(list.getChildAt(0), ViewIds.statusText));
 
         shadowOf(list).performItemClick(1);
-        // A row marked Full starts no activity when tapped.
+        // A row marked Full starts no activity when tapped and stores no trip.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(102, new OnwardBooking(screen).getTripId());
+
+        // The sleeper row still opens the seats.
+        shadowOf(list).performItemClick(0);
+        startedIntent(screen, SeatArrangementActivity.class);
+    }
+
+    @Test
+    public void aBusWithOneFreeSeatStaysBookable() {
+        bookSeater(ServiceData.date(5), 1);
+        AvailableRoutesActivity screen = open();
+        ListView list = routes(screen);
+        assertNotEquals("Full", text(list.getChildAt(1), ViewIds.statusText));
+
+        shadowOf(list).performItemClick(1);
+        Intent seats = startedIntent(screen, SeatArrangementActivity.class);
+        assertEquals(1, seats.getIntExtra("BUSTYPE", -1));
+        assertEquals(102, new OnwardBooking(screen).getTripId());
+    }
+
+    @Test
+    public void aBusBookedOutOnAnotherDayStaysBookableOnTheSearchedDay() {
+        // Every seat of trip 102 is taken the day after the searched date.
+        bookSeater(ServiceData.date(6), 0);
+        AvailableRoutesActivity screen = open();
+        ListView list = routes(screen);
+        assertNotEquals("Full", text(list.getChildAt(1), ViewIds.statusText));
+
+        shadowOf(list).performItemClick(1);
+        Intent seats = startedIntent(screen, SeatArrangementActivity.class);
+        assertEquals(1, seats.getIntExtra("BUSTYPE", -1));
+        assertEquals(102, new OnwardBooking(screen).getTripId());
     }
 
     @Test
@@ -128,7 +176,7 @@
         session.setReturnDate(ServiceData.date(6), AvailableRoutesV2Test.weekday(ServiceData.date(6)));
         session.setJourneyType(2);
         AvailableRoutesActivity screen = open();
-        assertEquals("23:00", text(((ListView) screen.findViewById(ViewIds.routesList)).getChildAt(0), ViewIds.departureTimeText));
+        assertEquals("23:00", text(routes(screen).getChildAt(0), ViewIds.departureTimeText));
 
         // Skipping asks for confirmation first; yes opens payment and sets the journey type to 0.
         click(screen, ViewIds.serviceButton);
